The devil fruit tests repeat the same setup and read-back code in several places. The status message is fetched through the same long index expression twice. The Nomi fruit is eaten through an identical call in two tests. The crafting hook and the hold-in-hand setup are each written out by hand. This makes the tests harder to read and easy to let drift apart. When a player has received no status message, a message check dies with an index error instead of a clear assertion failure. I want the shared steps stated once, with every existing check kept and the message checks failing clearly.

These tests drive the addon's fruits and item hooks against a player joined through TestServer. Several of them do the same few things by hand.

The clearest repetition is the read of the most recent status message. Both the Mother Flame refusal check and the scissors check call player.getStatusMessages().get(player.getStatusMessages().size() - 1).getString(). That expression says "the last message" in a roundabout way. It also hides a weak spot. If the hook under test sends nothing, size() is 0 and the test asks for index -1. It then fails with an index exception from the list, not with an assertion that says no message arrived. A reader of a failing run has to work back from the stack trace to learn that the real problem was a missing message.

The second repetition is eating the Nomi fruit. The Mother Flame test and the scissors test both call CartAbilities.NOMI_NOMI_NO_MI.func_77654_b(new ItemStack(CartAbilities.NOMI_NOMI_NO_MI), TestServer.WORLD, player). The Bisu test does the same finishing-use call through fruit.func_77973_b().func_77654_b(fruit, TestServer.WORLD, player). These are the same operation written two ways: finish using a fruit stack on the test world for a player. Finishing use goes through the stack's item, and a stack built from CartAbilities.NOMI_NOMI_NO_MI returns that same item from func_77973_b(). So calling through the stack reaches exactly the method the Nomi lines call today.

The third is the crafting hook. The Mother Flame test builds a stack, then calls stack.func_77973_b().func_77622_d(stack, TestServer.WORLD, player) on it, twice, once for the refused stack and once for the accepted one. The fourth is holding an item. The Mochi test and the scissors test each build a stack and then pass it to player.func_184611_a(Hand.MAIN_HAND, ...). Afterwards they keep the stack so they can inspect it.

I plan five small private static helpers at the bottom of the class, all in the file's brace style. finishEating takes a stack and a player and runs the finishing-use call. eatNomiFruit finishes eating a fresh Nomi stack through it. craft runs the creation hook on a stack and hands the same stack back, so the count can still be checked afterwards. holdInMainHand puts a stack in the main hand and returns it. lastStatusMessage first asserts that the player has at least one status message, with a message saying so, and then returns the text of the last one.

I take ItemStack parameters rather than Item parameters on purpose. Every call site already builds a stack, and the stack is what the tests assert on afterwards: the fruit's emptiness, the flame's count, the scissors' damage. Taking a stack keeps those references alive without the helpers building their own. It also means I never need to name the exact type that CartItems.MOTHER_FLAME.get() or the fruit constants return. Each one is simply wrapped in new ItemStack(...) at the call site, as it is now.

I decide against folding TestServer.joinPlayer into a "join a Nomi eater" helper. The Mother Flame test needs a player who has not eaten yet for its first half. Only the scissors test joins and eats straight away. A separate eatNomiFruit(player) serves both. I also leave the Mochi test's start-use-then-tick sequence inline. It happens once, and its comments explain why the tick count must equal the stack's use duration. Pulling it out would move that explanation away from the assertion it justifies.

Nothing a caller of these tests relies on changes. The test method names, player names, the expected message texts "Only a Brain Brain Fruit user can craft Mother Flame." and "You cut your head off. You can now craft Satellite spawn eggs.", the expected counts 0 and 1 and the scissors damage of 1 all stay. The order of operations in each test stays too.

In the Mother Flame test the refused stack is still crafted before the Nomi fruit is eaten. A fresh flame stack is still crafted after it. In the scissors test the fruit is eaten, doriki is set to 10000.0D, and only then are the scissors placed in the hand and used through field_71134_c.func_187250_a. The Bisu test loses its local fruit variable because nothing reads it after the call. Its comment about calling finishing use directly stays true, since finishEating does exactly that.

The only behavioural difference is in the message checks, and it sharpens them. Take the refusal case. The hook sends its refusal, so the list holds at least that text. Today index size() - 1 picks it and the assertion compares the string. With lastStatusMessage the size check passes and the same last element is compared, so the result is identical. Now take a hook that sends nothing. Today get(-1) throws an index exception. With the helper, assertTrue on size() > 0 fails first, with a plain statement that no status message was sent. I use size() rather than anything else on the returned list because size() is what the file already calls on it.

The comments stay accurate. The Mother Flame comments still describe crafting without the fruit shrinking the stack to 0 and leaving the refusal as the last message. They still describe the fresh stack keeping a count of 1 after the Nomi fruit is eaten. The scissors comment still lists the head, the bleeding, the single point of damage and the message, all of which the unchanged assertions check. I add one short comment above the helpers so it is clear that they only name steps the tests already took.

What the tests pin down afterwards is the same set of outcomes as before. The Mochi ability is unlocked and equipped, the fruit is recorded and the hand is emptied. The Bisu eater receives the command ability. The immunity registry names are unchanged. Mother Flame is refused without the Nomi fruit and allowed with it. The scissors cut succeeds for a Nomi eater with 10000 doriki. In addition, any future check on the last status message fails readably when no message was sent at all.

@@ -38,8 +38,7 @@
     void holdingUseOnAFruitOfTheModEatsItAndGivesItsAbilities()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("Eater");
-        ItemStack fruit = new ItemStack(CartAbilities.MOCHI_MOCHI_NO_MI);
-        player.func_184611_a(Hand.MAIN_HAND, fruit);
+        ItemStack fruit = holdInMainHand(player, new ItemStack(CartAbilities.MOCHI_MOCHI_NO_MI));
 
         // Starting use alone does not eat the fruit; the ticks below must cover the item's full
         // use duration first.
@@ -63,11 +62,10 @@
     void aBisuEaterIsGivenTheCommandAbilityByTheUnlockHook()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("Bisu");
-        ItemStack fruit = new ItemStack(CartAbilities.BISU_BISU_NO_MI);
 
         // Finishing use is called directly, skipping the held-use ticks of the first test, so only
         // the unlock hook is exercised.
-        fruit.func_77973_b().func_77654_b(fruit, TestServer.WORLD, player);
+        finishEating(new ItemStack(CartAbilities.BISU_BISU_NO_MI), player);
 
         assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(CommandAbility.INSTANCE));
     }
@@ -86,18 +84,16 @@
     void onlyAnEaterOfTheNomiFruitMayCraftTheMotherFlame()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("Vegapunk");
-        ItemStack refused = new ItemStack(CartItems.MOTHER_FLAME.get());
         // Crafting Mother Flame without the Nomi fruit must shrink the stack to 0 and leave the
         // refusal as the last status message.
-        refused.func_77973_b().func_77622_d(refused, TestServer.WORLD, player);
+        ItemStack refused = craft(new ItemStack(CartItems.MOTHER_FLAME.get()), player);
         assertEquals(0, refused.func_190916_E());
-        assertEquals("Only a Brain Brain Fruit user can craft Mother Flame.", player.getStatusMessages().get(player.getStatusMessages().size() - 1).getString());
+        assertEquals("Only a Brain Brain Fruit user can craft Mother Flame.", lastStatusMessage(player));
 
         // After eating the Nomi fruit, the same crafting call on a fresh stack must keep its count
         // at 1.
-        CartAbilities.NOMI_NOMI_NO_MI.func_77654_b(new ItemStack(CartAbilities.NOMI_NOMI_NO_MI), TestServer.WORLD, player);
-        ItemStack flame = new ItemStack(CartItems.MOTHER_FLAME.get());
-        flame.func_77973_b().func_77622_d(flame, TestServer.WORLD, player);
+        eatNomiFruit(player);
+        ItemStack flame = craft(new ItemStack(CartItems.MOTHER_FLAME.get()), player);
 
         assertEquals(1, flame.func_190916_E());
     }
@@ -106,11 +102,10 @@
     void aNomiEaterWithTenThousandDorikiCutsOffTheHeadWithTheScissors()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("Stella");
-        CartAbilities.NOMI_NOMI_NO_MI.func_77654_b(new ItemStack(CartAbilities.NOMI_NOMI_NO_MI), TestServer.WORLD, player);
+        eatNomiFruit(player);
         // 10000 doriki is the amount at which this test expects the scissors cut to succeed.
         EntityStatsCapability.get(player).setDoriki(10000.0D);
-        ItemStack scissors = new ItemStack(ModWeapons.SCISSORS.get());
-        player.func_184611_a(Hand.MAIN_HAND, scissors);
+        ItemStack scissors = holdInMainHand(player, new ItemStack(ModWeapons.SCISSORS.get()));
 
         // Using the scissors in the main hand should put a head in the inventory, apply bleeding,
         // damage the scissors by one and send the status message.
@@ -120,6 +115,37 @@
         assertTrue(player.func_70644_a(ModEffects.BLEEDING.get()));
         // Damage 1 means exactly one use was charged to the scissors.
         assertEquals(1, scissors.func_77952_i());
-        assertEquals("You cut your head off. You can now craft Satellite spawn eggs.", player.getStatusMessages().get(player.getStatusMessages().size() - 1).getString());
+        assertEquals("You cut your head off. You can now craft Satellite spawn eggs.", lastStatusMessage(player));
+    }
+
+    // The helpers below only name steps the tests above take; they add no behaviour of their own.
+
+    private static ItemStack holdInMainHand(ServerPlayerEntity player, ItemStack stack)
+    {
+        player.func_184611_a(Hand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    private static void finishEating(ItemStack fruit, ServerPlayerEntity player)
+    {
+        fruit.func_77973_b().func_77654_b(fruit, TestServer.WORLD, player);
+    }
+
+    private static void eatNomiFruit(ServerPlayerEntity player)
+    {
+        finishEating(new ItemStack(CartAbilities.NOMI_NOMI_NO_MI), player);
+    }
+
+    private static ItemStack craft(ItemStack stack, ServerPlayerEntity player)
+    {
+        stack.func_77973_b().func_77622_d(stack, TestServer.WORLD, player);
+        return stack;
+    }
+
+    // Fails with a clear message instead of an index error when the player was sent nothing.
+    private static String lastStatusMessage(ServerPlayerEntity player)
+    {
+        assertTrue(player.getStatusMessages().size() > 0, "No status message was sent to " + player.func_200200_C_().getString());
+        return player.getStatusMessages().get(player.getStatusMessages().size() - 1).getString();
     }
 }
